On the sport GPS preview, the work done per location fix grows for no benefit. Each call to startTracking adds another stream of location updates beside those already running, so every fix is filtered and graded once per start. Each accepted fix also posts its signal grade again, even when it is unchanged, waking observers for nothing. Starting tracking again should replace the running updates, and signalValue should notify observers only when the grade changes. Which fixes count, the accuracy bounds for each grade and the mock-location logging must stay as they are.

The code that runs most often here is the block that handles each location fix. It checks that the fix has a speed, on API 26 and above also checks that the vertical accuracy is not zero, logs mock fixes, and passes the rest to updateSignalFromLocation, which turns the accuracy into a grade and posts it. One pass is cheap. The waste comes from how many times the pass runs for a single fix, and from what it causes when nothing has changed.

The first cause is in startLocationUpdates. It ends in launchIn(viewModelScope) and discards the Job that comes back, so nothing remembers that a collection is already running. The comment on locationClient even says that nulling the client does not stop a flow already launched. Calling startTracking three times on one view model therefore leaves three live collectors, each probably with its own registration at the location client, until an error ends them or the view model is cleared.

The second cause is in updateSignalFromLocation. Every branch calls postValue without looking at what was posted before. Take fixes with accuracy 25, then 28, then 22: all three land in the branch for 30 and below, so EXCELLENT is posted three times. With two collectors running it is six calls for three fixes. LiveData does not compare values, so each delivered post reaches the active observers, and on the preview screen that probably means redrawing the same indicator.

For the collectors, I keep the Job in a field and cancel it before launching the next one. The obvious alternative is to return early while the Job is still active. That is slightly cheaper, but it changes what a second call means: today it always makes a fresh request, and if a first request were alive but silent, for instance because it began before location was available, an early return would keep the silent one. Replacing keeps the fresh request and still leaves a single collector.

Cancelling is safe in the states the Job can be in. If there is none yet, the safe call does nothing. If the flow has already ended in the catch block, cancel on a completed Job has no effect and the new launch proceeds, so restarting after an error works as the comment there promises. The catch operator does not swallow cancellation of its own coroutine, so a restart does not show up in the error log. When the view model is cleared, viewModelScope cancels the Job as before, so onCleared needs nothing extra. I also leave alone the fact that nulling the client does not stop the updates, because callers may depend on it.

For the grade, I work out the value first and post it only if it differs from the last one posted. With the same 25, 28, 22 the new lines post EXCELLENT once, and a following 40 posts GOOD. I compare against a separate field and not against signalValueLiveData.value, because postValue delivers later: two fixes handled before the main thread gets round to the first post would both see the old value and both post. Applying distinctUntilChanged to the flow would be tidy, but the cached fix that startTracking asks for first also grades the signal and probably does so outside that flow, so the comparison belongs in the function that does the posting.

The grading itself must not move. An accuracy of 0 or below still gives NONE, 30 still gives EXCELLENT, 50 still gives GOOD, 149 gives MEDIUM and 150 gives BAD, since that last bound is strict. Folding the outer test into the when keeps the same order of checks, so even an accuracy that is not a number still falls through to BAD.

While I am in the per-fix block I fold its two API branches into one condition. They differ only in the vertical accuracy check and otherwise repeat the same mock logging and the same call. The version test comes first in the or, so verticalAccuracyMeters is still never read below API 26, and hasSpeed is still asked before either. A mock fix is logged once for each collector that handles it, which now means once.

What an observer can notice is that signalValue no longer fires for a repeated grade. Anyone who subscribes late still receives the current value, because LiveData holds it, and the start button, which the layout binds to startWithChecks(false, false), needs only the latest grade. An observer that counts notifications as a sign of life would be affected; that seems unlikely but should be checked in the activity. The new field is a plain var, which is enough because viewModelScope runs on the main thread and Play services listeners do so by default.

A test should feed fixes of 25, 28 and 40 and expect exactly EXCELLENT then GOOD, and then a fix of 0 and expect NONE. It should call startTracking twice and check that only one collection of updates stays active. A fix without speed, and on API 26 and above one with zero vertical accuracy, must still leave the grade untouched. Finally, a flow that fails and is started again must deliver grades once more.

@@ -40,6 +40,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +63,12 @@
     val signalValue: LiveData<SportGpsSignalValue>
         get() = signalValueLiveData
 
+    /**
+     * Last grade handed to signalValueLiveData. Kept apart from its value, which lags behind
+     * postValue, so that a repeated grade is recognised at once.
+     */
+    private var lastPostedSignal: SportGpsSignalValue? = null
+
     private val positionLiveData = MutableLiveData<LatLng>()
     val position: LiveData<LatLng>
         get() = positionLiveData
@@ -79,6 +86,11 @@
      * stop an update flow already launched in viewModelScope.
      */
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * The latest collection of location updates, replaced by each call to startLocationUpdates.
+     */
+    private var locationUpdatesJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -174,7 +186,8 @@
 
     /**
      * The cached fix gives a quick first position and signal grade; the continuous updates then
-     * refine the signal.
+     * refine the signal. Calling this again replaces the running updates, so each fix is handled
+     * only once.
      */
     fun startTracking() {
         requestLastLocation()
@@ -219,30 +232,23 @@
             locationClient = LocationServices.getFusedLocationProviderClient(context)
         }
 
+        locationUpdatesJob?.cancel()
+
         // Only fixes that report a speed update the signal. On API 26 and above, fixes with a
         // vertical accuracy of exactly 0 are also skipped. Mock-provider fixes are logged but
         // still used.
-        locationClient?.run {
+        locationUpdatesJob = locationClient?.run {
             locationUpdates()
                 .onEach {
-                    if (it.hasSpeed()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // API 26+ check that it has accuracy.
-                            if (it.verticalAccuracyMeters != 0f) {
-                                if (it.isFromMockProvider) {
-                                    Timber.e(Exception("Cheat"), "user used mock locations")
-                                }
-
-                                updateSignalFromLocation(it)
-                            }
-                        } else {
-                            // Below API 26, accuracy isn't checked.
-                            if (it.isFromMockProvider) {
-                                Timber.e(Exception("Cheat"), "user used mock locations")
-                            }
-
-                            updateSignalFromLocation(it)
+                    // Below API 26, accuracy isn't checked.
+                    if (it.hasSpeed() &&
+                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || it.verticalAccuracyMeters != 0f)
+                    ) {
+                        if (it.isFromMockProvider) {
+                            Timber.e(Exception("Cheat"), "user used mock locations")
                         }
+
+                        updateSignalFromLocation(it)
                     }
                 }
                 .catch {
@@ -313,20 +319,22 @@
     /**
      * Accuracy is the fix's radius in meters, so smaller is better. For example, 25 gives
      * EXCELLENT, 40 gives GOOD, 149 gives MEDIUM, and 150 gives BAD because that bound is strict.
-     * Zero or a negative value gives NONE.
+     * Zero or a negative value gives NONE. A grade equal to the last posted one is not posted again.
      */
     private fun updateSignalFromLocation(location: Location) {
         val accuracy = location.accuracy
 
-        if (accuracy <= 0) {
-            signalValueLiveData.postValue(SportGpsSignalValue.NONE)
-        } else {
-            when {
-                accuracy <= 30.0 -> signalValueLiveData.postValue(SportGpsSignalValue.EXCELLENT)
-                accuracy <= 50.0 -> signalValueLiveData.postValue(SportGpsSignalValue.GOOD)
-                accuracy < 150.0 -> signalValueLiveData.postValue(SportGpsSignalValue.MEDIUM)
-                else -> signalValueLiveData.postValue(SportGpsSignalValue.BAD)
-            }
+        val signal = when {
+            accuracy <= 0 -> SportGpsSignalValue.NONE
+            accuracy <= 30.0 -> SportGpsSignalValue.EXCELLENT
+            accuracy <= 50.0 -> SportGpsSignalValue.GOOD
+            accuracy < 150.0 -> SportGpsSignalValue.MEDIUM
+            else -> SportGpsSignalValue.BAD
+        }
+
+        if (signal != lastPostedSignal) {
+            lastPostedSignal = signal
+            signalValueLiveData.postValue(signal)
         }
     }
 
